When the reply to a teacher application lookup is printed in a log or seen in a debugger, it shows only a class name and a hash, so nobody can tell an absent result from an absent application or a half-filled one. Printing the reply, or the application alone, should give a readable summary that shows what is missing. The applicant's name, phone and ID card picture values must stay out of that text.

TeacherApplyEntity and the TeacherMapBean inside it are plain holders with getters and setters, and both inherit toString from Object. Any string conversion of them therefore yields the class name, an @ sign and a hash, which says nothing about the content. That matters because MyFragment goes straight from getResult() to getTeacherMap() to getState(), so a reply lacking either level fails there, and printing the reply beforehand does not reveal which level was absent.

I want the model to describe itself rather than write log lines of its own. Logging from setters would be noisy, and it would probably miss replies altogether if the JSON parser fills the fields directly, which still has to be checked. Overriding toString on the reply covers the callback. Overriding it on TeacherMapBean as well covers ApplyTeacherActivity and TeacherInfoActivity, which receive only that bean through an Intent extra. ResultBean needs no override of its own, because the outer class can read its two private fields and fold them into one line.

Take a reply with code "200", msg "ok" and no result. Today it prints as a class name and hash; afterwards it prints TeacherApplyEntity{code=200, msg=ok, result=null}. If the result exists but its application does not, the text ends in teacherMap=null instead, so the two cases can be told apart. The null check on result is the only branch needed, since StringBuilder already appends a null reference as the word null.

The application bean holds personal values, so I print the name, phone and both ID card pictures only as null, empty or set. That still answers the diagnostic question of which field did not arrive. An application with teacherId "7", state 0, no failCause, categories "3" and "12", a filled name, an empty phone, a front picture and no back picture gives TeacherMapBean{teacherId=7, state=0, failCause=null, courseCategoryId=3, courseCategoryTwoId=12, name=set, phone=empty, idCardFront=set, idCardBack=null}. The state stays a raw number; as it is an int, a missing state cannot be distinguished from a real 0 here. I leave the category names out because the ids identify the categories well enough.

Getters, setters and fields keep their behaviour, so the only thing a caller notices is the new text from string conversion. TeacherMapBean is Serializable, and a new public method alters its computed serial version unless one is declared; the bean travels between screens of the same build, so both ends agree. I should still check that nobody stores it serialized across app updates. A test should pin the missing result, the missing application and the null, empty and set forms, and assert that a sample phone number never appears in the output of either class.

@@ -35,6 +35,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary for log output, showing which level of the reply is missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TeacherApplyEntity{code=").append(code)
+                .append(", msg=").append(msg);
+        if (result == null) {
+            text.append(", result=null");
+        } else {
+            text.append(", imgBaseUrl=").append(result.qiniuyunHttp)
+                    .append(", teacherMap=").append(result.teacherMap);
+        }
+        return text.append('}').toString();
     }
 
     public static class ResultBean {
@@ -161,6 +177,29 @@
             public void setIdCardBack(String idCardBack) {
                 this.idCardBack = idCardBack;
             }
+
+            /**
+             * Summary for log output. Personal values print only as null, empty or set.
+             */
+            @Override
+            public String toString() {
+                return "TeacherMapBean{teacherId=" + teacherId
+                        + ", state=" + state
+                        + ", failCause=" + failCause
+                        + ", courseCategoryId=" + courseCategoryId
+                        + ", courseCategoryTwoId=" + courseCategoryTwoId
+                        + ", name=" + presence(name)
+                        + ", phone=" + presence(phone)
+                        + ", idCardFront=" + presence(idCardFront)
+                        + ", idCardBack=" + presence(idCardBack) + "}";
+            }
+
+            private static String presence(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.isEmpty() ? "empty" : "set";
+            }
         }
     }
 }
